The log entry screen writes out several of its steps more than once. Switching to another log type is spelled out separately for the case where the user discards incomplete entries and for the case where the submit succeeds. The first card and every card added later are built from identical code, and the generic error dialog is repeated throughout. A fix to one copy can easily miss the others and leave the paths inconsistent. Each of these steps should exist in one place, with no change to what the user sees, what is submitted, or how failures are reported.

The menu click listener handles a picked log type by calling submitAllForms(true) and branching on the result. Two of the three branches end in the same action: they store the picked key in selectedKey, set the toolbar text from the first half of the pair in logTypesWithTrackerIdForSave, set the tvSaveAndLog text from the second half, and call fetchData. The MANDATORY_DATA_MISSING branch does this inside the confirmation callback, and the API_SUCCESS branch does it directly. The statements are the same apart from line breaks, a trailing comma and the launch around fetchData in the callback, so nothing but care keeps them in step.

fetchData has the same weakness with cards. The btnAdd listener builds a FieldItemsCard from filteredList and tempLimit, and a few lines later the initial card is built from the same four arguments. If someone changes the fallback limit of 30 in one copy only, the first card and the later cards behave differently, and neither the compiler nor a quick look at the screen is likely to reveal it.

The third repetition is error reporting. The call showAlertDialog with an empty title, some_error_occured and true stands in the menu listener, in the guard for trackerId -1, in the tvSaveAndUpdate listener, in the branch for a null filteredList and in the outer catch of fetchData. Two of those five places also wrap it in the same structure: lifecycleScope.launch, then try, then a catch of Exception.

I want one definition for each of these steps and no change in behaviour. For the switch I add a private showLogType that stores the key, looks up the pair once, and sets both texts. The -1 fallback moves up to the point where the key is found, so the local selectedKey is a plain Int and both branches pass it on without repeating the fallback.

I considered having both branches call setToolBarBasedOnTrackerId, which already sets the toolbar text and the button text. It also assigns trackerId, though, and fetchData returns early for -1 before it assigns trackerId itself. If the map ever holds an entry under -1, reusing that function would put -1 into trackerId, whereas today the previous tracker stays in place. I prefer a helper that leaves trackerId to fetchData, and its comment says so.

The fetchData call stays out of showLogType on purpose. In the success branch fetchData runs inside the coroutine that did the submit, while the confirmation callback is an ordinary lambda and needs its own launch. If the helper launched the fetch itself, the success path would gain a second coroutine and would leave the surrounding try for no benefit. Keeping the helper non-suspending lets both callers use it as it is.

Exceptions need attention here, because the pair lookup uses the not-null assertion. If the picked title matches no entry, the key is -1, and if the map has no -1 entry either, the lookup throws. Today the success branch has already stored -1 in selectedKey at that moment, has changed neither text, and ends in the catch that shows the error dialog. showLogType assigns selectedKey first and performs the lookup before it touches either text, so the same input ends in the same state and the same dialog. In the confirmation callback the exception is still outside the try, exactly as it is now, and I leave that alone because changing it would be a behaviour change.

A normal pick works out the same way. Suppose the map holds key 5 with the pair "Call" and "Save & Call", and the user picks "Save & Call" after filling in every card. The present lines set selectedKey to 5, the toolbar text to "Call" and the button to "Save & Call", and then call fetchData(5). With the new lines the local selectedKey is 5, showLogType(5) makes the same three assignments, and fetchData receives the same 5.

For the cards I use a local function addCard inside the branch where filteredList is known not to be null. A member function would need the list and the limit as parameters, and it would spread a detail that only fetchData cares about. The local function captures both values from the current fetch, so the listener installed by that fetch keeps using that fetch's fields, as the existing comment promises.

Take a response with no selection limit whose lowest weightage is 1. Today both copies give maxUserSelectionLimit 30 and a title taken from that weightage, presumably "1", and addCard gives the same for the initial card and for each tap on btnAdd. If the filtered list is empty, filteredList[0] still throws while the first card is being added, after the btnAdd listener has been set, and the outer catch still hides the shimmer and shows the dialog. I keep the order of listener first and initial card second so that this holds.

For errors I add showSomeErrorDialog, which makes the one call with the same three arguments, and launchWithErrorDialog, which starts a coroutine on lifecycleScope and shows that dialog when its block throws. The catch stays on Exception and does not single out cancellation, because the present catches do not either. The third argument stays true in all five places. The shimmer lines in fetchData stay where they are, since the guard for -1 shows the dialog without touching the shimmer, and folding the two together would blur that difference.

The block passed to launchWithErrorDialog is a suspending lambda that returns Unit. submitAllForms(false) returns a result that the tvSaveAndUpdate listener ignores today, and Kotlin discards it in such a lambda too, so no extra statement is needed. The menu listener still ends with true after the launch has started.

Callers should notice nothing. The activity is started through an Intent from an adapter, and a test builds it with Robolectric, and neither depends on the new functions, which are all private or local. selectedKey remains a public property with the same name and type, and fetchData keeps its signature. The comments about the suppressed toast, the extra launch and the fresh adapter still describe the code, so they stay beside the calls they explain, while the comment about cards splits between addCard and the listener.

A test should pin down the equivalence of the two switch paths. With the map filled for two log types, it should check that confirming the discard and completing a successful submit both leave the same selectedKey, toolbar text and button text. A second case should compare the initial card with one added through btnAdd when the limit is missing, expecting 30 in both. A third should make the submit throw and expect the generic dialog from the menu and from tvSaveAndUpdate alike. These cases probably need a fake network layer, so how easily they fit the existing test setup still has to be checked.

@@ -170,43 +170,31 @@
             val selectedKey =
                 DeloitteConst.logTypesWithTrackerIdForSave.entries.find {
                     it.value.second == menuItem.title.toString()
-                }?.key
-            lifecycleScope.launch {
-                try {
-                    // Passing true suppresses the mandatory-fields toast. Missing data asks before
-                    // switching and discards the entries on Yes; an API error keeps the current
-                    // type and form; success switches at once.
-                    when (submitAllForms(true)) {
-                        SUBMIT_RESPONSE.MANDATORY_DATA_MISSING -> {
-                            showAlertDialog {
-                                this@IdeaLogActivity.selectedKey = selectedKey ?: -1
-                                setToolBarText(DeloitteConst.logTypesWithTrackerIdForSave[this@IdeaLogActivity.selectedKey]!!.first)
-                                binding.tvSaveAndLog.text =
-                                    DeloitteConst.logTypesWithTrackerIdForSave[this@IdeaLogActivity.selectedKey]!!.second
-                                // The dialog callback runs outside this coroutine, so a new launch
-                                // is needed to call the suspending fetchData.
-                                lifecycleScope.launch { fetchData(this@IdeaLogActivity.selectedKey) }
-                            }
+                }?.key ?: -1
+            launchWithErrorDialog {
+                // Passing true suppresses the mandatory-fields toast. Missing data asks before
+                // switching and discards the entries on Yes; an API error keeps the current
+                // type and form; success switches at once.
+                when (submitAllForms(true)) {
+                    SUBMIT_RESPONSE.MANDATORY_DATA_MISSING -> {
+                        showAlertDialog {
+                            showLogType(selectedKey)
+                            // The dialog callback runs outside this coroutine, so a new launch
+                            // is needed to call the suspending fetchData.
+                            lifecycleScope.launch { fetchData(selectedKey) }
                         }
-
-                        SUBMIT_RESPONSE.API_ERROR -> {
-
-                        }
-
-                        SUBMIT_RESPONSE.API_SUCCESS -> {
-                            this@IdeaLogActivity.selectedKey = selectedKey ?: -1
-                            setToolBarText(
-                                DeloitteConst.logTypesWithTrackerIdForSave[this@IdeaLogActivity.selectedKey]!!.first,
-                            )
-                            binding.tvSaveAndLog.text =
-                                DeloitteConst.logTypesWithTrackerIdForSave[this@IdeaLogActivity.selectedKey]!!.second
-                            // fetchData builds a fresh adapter, so the cards just submitted are
-                            // cleared.
-                            fetchData(this@IdeaLogActivity.selectedKey)
-                        }
-                    }
-                } catch (e: Exception) {
-                    showAlertDialog("", getString(R.string.some_error_occured), true)
+                    }
+
+                    SUBMIT_RESPONSE.API_ERROR -> {
+
+                    }
+
+                    SUBMIT_RESPONSE.API_SUCCESS -> {
+                        showLogType(selectedKey)
+                        // fetchData builds a fresh adapter, so the cards just submitted are
+                        // cleared.
+                        fetchData(selectedKey)
+                    }
                 }
             }
             true
@@ -228,12 +216,25 @@
     }
 
     /**
+     * Runs block in lifecycleScope and shows the generic error dialog if it throws.
+     */
+    private fun launchWithErrorDialog(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                showSomeErrorDialog()
+            }
+        }
+    }
+
+    /**
      * Stores trackerId before fetching, so later submits target this type even if the fetch fails.
      * Each call replaces the adapter, dropping any unsaved entries.
      */
     suspend fun fetchData(trackerId: Int) {
         if (trackerId == -1) {
-            showAlertDialog("", getString(R.string.some_error_occured), true)
+            showSomeErrorDialog()
             return
         }
         this@IdeaLogActivity.trackerId = trackerId
@@ -260,10 +261,9 @@
                     layoutManager = LinearLayoutManager(this@IdeaLogActivity)
                     adapter = ideaLogAdapter
                 }
-                // The listener is replaced on every fetch, so new cards always use the current
-                // field list. Each card is titled with the first field's weightage, the lowest
-                // after sorting. The selection limit falls back to 30 when the server sends none.
-                binding.btnAdd.setSafeOnClickListener {
+                // Each card is titled with the first field's weightage, the lowest after sorting.
+                // The selection limit falls back to 30 when the server sends none.
+                fun addCard() {
                     ideaLogAdapter?.addItem(
                         FieldItemsCard(
                             cardTitle = filteredList[0].weightage.toStringOrEmpty(),
@@ -274,35 +274,25 @@
                     )
                 }
 
-                ideaLogAdapter?.addItem(
-                    FieldItemsCard(
-                        cardTitle = filteredList[0].weightage.toStringOrEmpty(),
-                        fieldList = filteredList,
-                        isExpanded = true,
-                        maxUserSelectionLimit = tempLimit ?: 30
-                    )
-                )
+                // The listener is replaced on every fetch, so new cards always use the current
+                // field list.
+                binding.btnAdd.setSafeOnClickListener { addCard() }
+                addCard()
 
                 binding.btnAdd.visibility = View.VISIBLE
 
                 // Passes false, so missing data raises the toast, and the dialog shown after a
                 // successful submit gets true as its third argument.
                 binding.tvSaveAndUpdate.setOnClickListener {
-                    lifecycleScope.launch {
-                        try {
-                            submitAllForms(false)
-                        } catch (e: Exception) {
-                            showAlertDialog("", getString(R.string.some_error_occured), true)
-                        }
-                    }
+                    launchWithErrorDialog { submitAllForms(false) }
                 }
             } else {
                 binding.shimmer.visibility = View.GONE
-                showAlertDialog("", getString(R.string.some_error_occured), true)
+                showSomeErrorDialog()
             }
         } catch (e: Exception) {
             binding.shimmer.visibility = View.GONE
-            showAlertDialog("", getString(R.string.some_error_occured), true)
+            showSomeErrorDialog()
         }
     }
 
@@ -459,6 +449,17 @@
     }
 
     /**
+     * Stores the picked key and shows its heading and button text. trackerId is left to fetchData.
+     * Throws before changing either text when the key has no entry.
+     */
+    private fun showLogType(key: Int) {
+        selectedKey = key
+        val (heading, buttonText) = DeloitteConst.logTypesWithTrackerIdForSave[key]!!
+        setToolBarText(heading)
+        binding.tvSaveAndLog.text = buttonText
+    }
+
+    /**
      * Collects the repository flow in its own launch and resumes on the first Success or Error,
      * ignoring Loading. A success whose info is blank still counts as API_ERROR.
      */
@@ -520,4 +521,11 @@
 
     }
 
+    /**
+     * The generic error dialog for a failed fetch or submit.
+     */
+    private fun showSomeErrorDialog() {
+        showAlertDialog("", getString(R.string.some_error_occured), true)
+    }
+
 }
